The room's `announce` field is kept as a raw JSON tree, so it can be an object, an array, a plain value or JSON null. Each place that wants the announcement has to check its kind first, or the call throws when the server sends another shape. The event list has the same problem: finding an event or reading one of its values means walking raw JSON objects by hand. The room data should offer safe, read-only ways to reach the announcement and the events by kind. These should answer "nothing there" instead of failing. Nothing about how the data is stored or parsed should change.

Today the class is a pure holder. `announce` is declared as a `JsonElement`, and its comment says outright that callers must check its kind before reading it. `events` is a `List<JsonObject>` that `setEvents` stores as given and `getEvents` hands back unchanged. The getters give out the raw Gson trees and nothing else. Every consumer therefore has to repeat the same defensive dance: test for Java null, test `isJsonNull`, test `isJsonObject` or `isJsonPrimitive`, and only then pull a value.

The risk is concrete. Gson's `JsonElement.getAsString` throws `UnsupportedOperationException` on an object. `getAsJsonObject` throws `IllegalStateException` on anything that is not an object. Suppose `announce` arrives as the primitive "Class starts at eight". Then `getAnnounce().getAsString()` yields that text. Suppose it arrives as {"content":"Class starts at eight"}. Then the same call throws. The difference depends entirely on what the server sent, and the class does nothing to soften it.

The events are similar. To find every event whose "type" member is 1, a caller has to null-check the list and every element, then check the member exists and is a primitive, then compare. That logic belongs next to the data it reads, not in each screen that uses it.

I want read-only helpers that do the kind checks once. For `announce`: `hasAnnounce` tells whether anything real is there. `getAnnounceObject` and `getAnnounceArray` return the tree cast to that kind, or null. `getAnnounceText` returns the text of a primitive, or null. `getAnnounceString(member)` reads one primitive member out of an object-shaped announce. For `events`: `getEventCount`, a bounds-safe `getEvent(index)`, `getEventString(index, member)`, and `findEvents(member, value)`, which collects the events whose member reads as the given text. A private static `readString` at the end of the class holds the one rule they share: only a JSON primitive has a text value, everything else reads as null.

I considered changing the field types instead, for example turning `announce` into a `String` or a typed nested bean. That would change how Gson maps the response. Both the enter-room callback and the activity fill the bean with `GsonUtils.fromAny(data, RoomBean::class.java)`, so a typed field would make parsing fail on exactly the shapes the raw `JsonElement` tolerates today. It would also break anyone already calling `getAnnounce`.

Keeping the fields and getters untouched means every existing use still compiles and gets the same values. The `livename` share call and the `imgroupid` comparison in the activity are unaffected. The helpers are purely additive.

I also considered a custom Gson deserializer that normalises the shapes at parse time. That moves the knowledge into parsing configuration held elsewhere. It also commits to one interpretation of the announcement, which I do not know enough to fix. Accessors that answer "this kind or null" make no such commitment.

Numbers and booleans need a decision. `readString` uses `JsonPrimitive.getAsString`, which gives the JSON form. Gson parses numbers lazily, so an event {"type":1} reads as "1", and {"type":1.0} reads as "1.0". So `findEvents("type", "1")` matches the first but not the second. That is literal and predictable. A test should pin it down, so nobody later "fixes" it into numeric comparison by accident.

The edge cases follow from never throwing. If `announce` is Java null or `JsonNull`, `hasAnnounce` is false and every other announce helper returns null. If `announce` is an array, `getAnnounceObject`, `getAnnounceText` and `getAnnounceString` return null, and `getAnnounceArray` returns the array. A null `member` argument returns null from the string readers and an empty result from `findEvents`, rather than reaching `JsonObject.get` with it.

For events, a null list reads as count 0. `getEvent` returns null for negative indexes and for any index equal to or beyond `events.size()`. Null entries inside the list are skipped by `findEvents` and read as null through `getEvent`. A member whose value is an object or array never matches in `findEvents`, because `readString` yields null and the match requires non-null text equal to `value`. Passing a null `value` therefore matches nothing.

One question is what `findEvents` hands back. The class comment is explicit that `getEvents` returns the stored list itself, and I keep that. For the search result, though, a fresh list wrapped with `Collections.unmodifiableList` makes clear that adding to it does not add events to the room. `Collections.emptyList()` covers the cases with no list or no member, so both return paths are read-only. The event objects inside are the same instances as in `events`, so a change to one of them is visible through both. I say that in the field comment rather than copying the JSON trees.

Two comments become partly false and need fixing. The class header says nothing is computed. That is no longer quite true, so it now says nothing is validated and that the helpers only read, never alter, what is stored. The `announce` comment tells callers they must check the kind. I keep that sentence, since it is still true of `getAnnounce`, and add that the helpers perform the check. The `events` comment gains a sentence about the helpers leaving the list alone and about what `findEvents` returns.

The changes sit in five spots. The imports gain `JsonArray`, `JsonPrimitive`, `ArrayList` and `Collections`. The header comment is rewritten. The announce block gets its extended comment and the new helpers after `setAnnounce`. The events comment is extended, with the event helpers after `setEvents`. The private `readString` goes after the last setter. No field, getter or setter signature changes, so the Kotlin property access the activity uses is unaffected.

A test should build beans by hand with each announce shape and assert the helper results:
- a primitive: `getAnnounceText` returns its text, `getAnnounceObject` is null.
- an object with a "content" string: `getAnnounceString("content")` returns it, `getAnnounceText` is null.
- an array: only `getAnnounceArray` is non-null.
- `JsonNull` and Java null: `hasAnnounce` is false.

For events, the test should check:
- `getEvent(-1)` and `getEvent(getEventCount())` are null.
- a list holding a null entry does not throw in `findEvents`.
- the number-as-text behaviour described above.
- the list returned by `findEvents` rejects `add` with `UnsupportedOperationException`.

@@ -1,20 +1,27 @@
 /*
  * Plain data holder for one room's details: strings, numbers and raw Gson JSON trees, read and
- * written only through getters and setters with no checks or conversion. Nothing is computed or
- * validated, so each value is exactly what the producer set. Unset reference fields stay null and
- * unset numeric fields stay 0.
+ * written through getters and setters with no checks or conversion. Nothing is validated, so each
+ * stored value is exactly what the producer set. Unset reference fields stay null and unset
+ * numeric fields stay 0. A few read-only helpers look inside the announce tree and the events
+ * list by kind; they never change what is stored and answer null or an empty result instead of
+ * throwing when the JSON has a different shape.
  */
 package com.dorvalix.postgraduatestudent.modules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomBean {
     /**
      * Kept as a generic JsonElement, so it may hold an object, an array, a primitive or JSON null;
-     * callers must check its kind before reading it.
+     * callers must check its kind before reading it. The helpers below do that check and return
+     * null when the value is absent or of another kind.
      */
     private JsonElement announce;
 
@@ -24,6 +31,47 @@
 
     public void setAnnounce(JsonElement announce) {
         this.announce = announce;
+    }
+
+    /**
+     * Returns true when announce holds something other than Java null or JSON null.
+     */
+    public boolean hasAnnounce() {
+        return announce != null && !announce.isJsonNull();
+    }
+
+    /**
+     * Returns announce as a JsonObject, or null when it is absent or not an object.
+     */
+    public JsonObject getAnnounceObject() {
+        return announce != null && announce.isJsonObject() ? announce.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns announce as a JsonArray, or null when it is absent or not an array.
+     */
+    public JsonArray getAnnounceArray() {
+        return announce != null && announce.isJsonArray() ? announce.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the text of announce when it is a JSON primitive, or null otherwise. Numbers and
+     * booleans come back in their JSON form.
+     */
+    public String getAnnounceText() {
+        return readString(announce);
+    }
+
+    /**
+     * Returns the text of one primitive member of an object-shaped announce, or null when
+     * announce is not an object, the member is missing or the member is not a primitive.
+     */
+    public String getAnnounceString(String member) {
+        JsonObject object = getAnnounceObject();
+        if (object == null || member == null) {
+            return null;
+        }
+        return readString(object.get(member));
     }
 
     private int pushbuymsg;
@@ -53,7 +101,9 @@
     private String livestatus;
     /**
      * Each event stays a raw JsonObject; setEvents stores the given list itself and getEvents
-     * returns that same list, so changes made through it affect this object.
+     * returns that same list, so changes made through it affect this object. The lookup helpers
+     * below never modify the list; findEvents returns a new read-only list that holds the same
+     * event objects, so changes to those objects are still seen here.
      */
     private List<JsonObject> events;
 
@@ -145,6 +195,57 @@
         this.events = events;
     }
 
+    /**
+     * Returns the number of events, or 0 when no list is set.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns the event at the given position, or null when no list is set, the index is out of
+     * range or the entry itself is null.
+     */
+    public JsonObject getEvent(int index) {
+        if (events == null || index < 0 || index >= events.size()) {
+            return null;
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Returns the text of one primitive member of the event at the given position, or null when
+     * the event or member is missing or the member is not a primitive.
+     */
+    public String getEventString(int index, String member) {
+        JsonObject event = getEvent(index);
+        if (event == null || member == null) {
+            return null;
+        }
+        return readString(event.get(member));
+    }
+
+    /**
+     * Returns, in list order, the events whose given member is a primitive reading exactly as
+     * value. Null entries and non-primitive members never match. The result is read-only.
+     */
+    public List<JsonObject> findEvents(String member, String value) {
+        if (events == null || member == null) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (event == null) {
+                continue;
+            }
+            String text = readString(event.get(member));
+            if (text != null && text.equals(value)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getCourserelid() {
         return courserelid;
     }
@@ -200,4 +301,15 @@
     public void setPricetype(String pricetype) {
         this.pricetype = pricetype;
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null for Java null, JSON null, objects and arrays.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
 }
